Turning the actions of one parent into rows does avoidable work for every element. The action builder has no way to take the parent id, so each finished action has to be touched again to receive it. Reusing a builder for the next action carries over any string that is not set again, so the safe habit is a fresh builder per action. Let one builder serve a parent's whole action list in a single pass, filling in the parent id and leaking nothing between actions. Existing builder calls must give the same results as today.

This class is a plain row holder, so there is little computation in it to speed up. The path that repeats is construction: every action that the mapper builds for a parent goes through the nested Builder once. Whatever that step wastes is multiplied by the number of actions, and that is where I look for savings.

Today build() creates one entity and copies controlType, title, actionType and url onto it. Its own comment says that the parent id and the base fields keep their defaults. So megapowersEntityId, a boxed Long, is null on every entity that leaves the builder, and someone has to come back to each object and assign it. For a list, that means either holding on to each result or walking the list again.

The second cost is the builder itself. It is described as reusable, but its strings survive build(), and the last call to each setter wins. That suits repeated copies of one action, yet it is awkward for a sequence of different ones: an optional value that the next action does not set is silently inherited from the previous one. The pattern that avoids this without setting all four strings every time is a new Builder per action, which is a short-lived object for every row. The mapper gets its builder from the static factory and collects actions in an ArrayList, so it probably follows that pattern.

Take a parent with id 42 and two actions. The first has title "Connect", actionType "OPEN" and url "promo"; the second has title "Call", actionType "DIAL" and no url. With one shared builder under the present lines, the second entity comes out with url "promo", which is wrong, and both have megapowersEntityId null. With two builders the strings are right, but there is an extra allocation and both parent ids are still null.

What I want is a builder that knows which values belong to the parent and which to the single action. The parent id is set once and stays. The four strings belong to one action and are forgotten once that action is delivered. With that split, the same input needs one builder and one pass: both entities carry 42, the first has url "promo" and the second has url null.

I do not make build() itself clear the strings. Code that calls it twice today gets two equal sets of strings, and that has to remain so. The clearing therefore lives in a separate finishing method, buildInto, which builds, appends to a list and then resets. Callers that use only build() never meet the reset.

Assigning the parent id inside build() is safe for those callers too. If nobody sets it on the builder, the builder's field is null, and copying null onto a new entity leaves it where it already was. Code that assigns megapowersEntityId on the entity afterwards also keeps working, because the field stays public and mutable. That matters because a parent id may only be known after the parent is stored, and then late assignment is still the right choice.

Order inside buildInto deserves care. The entity is appended before the strings are cleared. If the list refuses the element, for instance because it is unmodifiable, the exception reaches the caller and the builder still holds the action's values. Clearing first would lose them for no benefit. A null list fails at the append in the same way, with the strings intact.

I take a List and not any Collection. Equality and hashing here combine msisdn with the four strings and ignore the parent id, and msisdn is not yet assigned when the builder finishes. An entity placed in a hash set at that moment would change its hash as soon as msisdn is filled in. A list has no such trap, and it also keeps the actions in the order in which they are built. The wildcard lets a list typed to the interface accept the result as well.

The builder does not take msisdn or the other inherited fields. They belong to the base entity, and I would have to check how they are meant to be assigned before giving the builder a say in them. Instead buildInto returns the entity it has just appended, so a caller that needs to set a base field can do so at once, without a second walk through the list.

I also consider a static method that takes a whole list of source objects and returns the rows. It would tie this storage class to whatever model the mapper reads from, which is a dependency it does not need. Pooling or recycling entities is worse still, since the rows are mutable and are handed on to others. Keeping one builder alive for one list is the smallest step that removes the repeated work. The gain is modest per action, one builder and one later visit, and it grows with the length of the list. Callers see it only once they move to the new finishing method.

Several comments have to move along. The opening description says that megapowersEntityId stays unset after build(), the field's comment says it is null on every built instance, and the comment on build() says only the strings are copied. All three become false once the builder can supply the id. The Builder's own comment should show the intended loop, because the difference between the two finishing methods is the one thing a reader must not miss. The stored columns and the entity's fields do not change, so saved data is unaffected.

Tests should pin down four things. A builder with no parent id yields null from build(), and two build() calls in a row yield the same four strings. The two-action example through buildInto gives a list of two in order, both with 42, the second with a null url. The returned object is the same instance as the last list element. Finally, after an append to an unmodifiable list throws, a following build() still returns the values that were set.

@@ -1,12 +1,15 @@
 /*
  * Stores one action that belongs to a parent entity, identified by megapowersEntityId, along with
- * control type, title, action type and URL strings. The nested Builder sets the four strings, and
- * build() copies them onto a new instance. megapowersEntityId and the inherited fields stay unset,
- * so the caller has to assign them. equals and hashCode combine the inherited msisdn with the four
- * strings and ignore megapowersEntityId and entityId.
+ * control type, title, action type and URL strings. The nested Builder sets the four strings and,
+ * optionally, megapowersEntityId; build() copies them onto a new instance, and buildInto() does the
+ * same for a whole list of actions that share one parent. The inherited fields stay unset, so the
+ * caller has to assign them, as well as megapowersEntityId when the builder was not given one.
+ * equals and hashCode combine the inherited msisdn with the four strings and ignore
+ * megapowersEntityId and entityId.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -18,7 +21,8 @@
      */
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
     /**
-     * Boxed Long, so it stays null on every built instance until a caller assigns it.
+     * Boxed Long, so it stays null until the builder or a caller assigns it, for example when the
+     * parent has not been stored yet and its id is still unknown.
      */
     public Long megapowersEntityId;
 
@@ -84,8 +88,22 @@
     /**
      * Final, reusable builder. The last call to each setter wins, and any field left unset reaches
      * the entity as null.
+     * <p>
+     * build() leaves the builder as it is, so repeated calls give equal strings. To create all
+     * actions of one parent with a single builder, finish each of them with buildInto() instead:
+     * <pre>
+     * Builder builder = Builder.aMegaPowersActionsPersistenceEntity().megapowersEntityId(parentId);
+     * for (...) {
+     *     builder.title(...).actionType(...).buildInto(actions);
+     * }
+     * </pre>
      */
     public static final class Builder {
+        /**
+         * Belongs to the parent and not to a single action, so buildInto() does not reset it.
+         */
+        public Long megapowersEntityId;
+
         public String controlType;
         public String title;
         public String actionType;
@@ -104,10 +122,11 @@
         }
 
         /**
-         * Copies only the four strings; the parent id and the base fields keep their defaults.
+         * Copies the parent id and the four strings; the base fields keep their defaults.
          */
         public MegaPowersActionPersistenceEntity build() {
             MegaPowersActionPersistenceEntity megaPowersActionPersistenceEntity = new MegaPowersActionPersistenceEntity();
+            megaPowersActionPersistenceEntity.megapowersEntityId = megapowersEntityId;
             megaPowersActionPersistenceEntity.controlType = controlType;
             megaPowersActionPersistenceEntity.title = title;
             megaPowersActionPersistenceEntity.actionType = actionType;
@@ -115,8 +134,44 @@
             return megaPowersActionPersistenceEntity;
         }
 
+        /**
+         * Builds the current action, appends it to target and prepares the builder for the next
+         * action of the same parent: the four strings go back to null, megapowersEntityId stays.
+         * If target refuses the action, the builder keeps its strings.
+         * <p>
+         * Takes a List on purpose: hashCode includes msisdn, which is not assigned yet, so the
+         * result must not go into a hash-based collection at this point.
+         *
+         * @param target list that receives the new action at its end
+         * @return the appended action, so the caller can assign the base fields in the same pass
+         */
+        public MegaPowersActionPersistenceEntity buildInto(List<? super MegaPowersActionPersistenceEntity> target) {
+            MegaPowersActionPersistenceEntity action = build();
+            target.add(action);
+            clearAction();
+            return action;
+        }
+
+        /**
+         * Forgets everything that describes a single action and keeps the parent id.
+         */
+        private void clearAction() {
+            controlType = null;
+            title = null;
+            actionType = null;
+            url = null;
+        }
+
         public Builder controlType(String controlType) {
             this.controlType = controlType;
+            return this;
+        }
+
+        /**
+         * Sets the parent of every action built from now on, until it is set again.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
             return this;
         }
 
